A category payload can carry keys that the model has no property for. Reading drops them today, and rawJson is filled only when the payload itself has a key of that name. Someone debugging or forwarding a category therefore cannot get at what was actually received. Please make it possible to ask for rawJson to hold the whole received object when the payload has no rawJson key. This must also work for categories nested in other models that Moshi reads. It has to be opt-in: existing construction, default reading results and written output stay as they are.

As it stands, fromJson opens the object and walks its keys. A key that selectName does not recognise comes back as -1, and both its name and its value are skipped. The rawJson local starts out null, and the mask comment says bit 13 is cleared only when that parameter was read. For a payload without a rawJson key, the constructor default applies, probably null, and nothing remembers the skipped keys. The model has a place for the raw payload, but the adapter never fills it from the payload it is reading.

The place to solve this is here, because the adapter is the only party that holds both the reader and the rawJson value. A caller could parse the same text a second time into a map, but that fails for categories inside a list or another model, where the caller never sees the individual object. Collecting only the unknown keys in the -1 branch is another option the code suggests. I decide against it, because a rawJson holding just the leftovers would be a surprising meaning for that name.

So I take a copy of the whole object up front, using peekJson and nullableAnyAdapter, the adapter that also writes rawJson in toJson. That gives the generic form of maps, lists and plain values that toJson already hands over. The copy has to be made before beginObject: Moshi documents a peeked reader as invalid once the reader it came from is read further. Holding on to the peeked reader and parsing it only if the key turns out to be absent would be cheaper on paper, but it breaks that rule.

The cost is that an object is parsed twice when the option is on, even if it does contain a rawJson key and the copy is then thrown away. That is a good reason to keep it off by default. With it off, the source value is simply null, no peeking happens, and the second condition after endObject is never reached, so default reading gives the results it gives now.

After endObject I decide whether to use the copy by looking at bit 13 of mask0 rather than at whether rawJson is null. A key that was present with an explicit null counts as supplied, which is how the mask treats it already. This also matters for round trips. A category that captured its payload writes that map under rawJson, and on the next read the key is present and wins, so the value does not get wrapped in another layer each time. If rawJson is null and the writer omits nulls, the key is absent and a capturing read fills it in, which matches the request.

When the copy is used, the bit must be cleared as well, otherwise the defaults constructor would ignore the value. Take a payload with id, the required fields, and an extra key icon with the value book, but without disabled, deleted or rawJson. Today mask0 ends at -2, icon is gone and rawJson gets its default. With capturing on, mask0 becomes -8194 and rawJson is a map that includes icon along with the other received keys.

A second payload has id, disabled and deleted but still no rawJson. Today it ends at -1034, which differs from -9226, so it does not take the direct constructor path. With capturing on, clearing bit 13 gives exactly -9226 and the direct path applies. That is right, since all four defaultable values are then available. It is also why the check belongs before that comparison and not inside one of its branches.

The constructor needs care. Moshi probably finds this adapter by name and looks reflectively for a constructor taking only a Moshi instance. A Kotlin default argument alone would remove that signature from the class file, so I use JvmOverloads to keep it. Existing calls that pass just moshi compile and behave as before.

A constructor option alone does not reach nested categories, because the adapter wants a finished Moshi while the builder wants its adapters first. A small factory on the companion closes that gap: it is added to the builder and constructs a capturing adapter when Moshi asks for the category type without qualifiers. It wraps the result with nullSafe, because toJson throws on a null value and a nullable category inside another model should not fail merely because capturing was requested.

Tests should pin the two example payloads in both modes, an explicit null rawJson staying null with capturing on, and a write followed by a read keeping rawJson equal. One more should read a list of categories through a Moshi built with the factory and check that each element holds only its own object. I would also note that a duplicated key probably fails in capturing mode, since Moshi's map reading rejects it, and that numbers in the captured map arrive as doubles.

@@ -4,7 +4,8 @@
  * fields into locals and fails on required fields that are missing or null. It also keeps a bit
  * mask of which defaultable constructor parameters were seen. When all of those arrived it calls
  * the constructor directly; otherwise it goes through Kotlin's synthetic defaults constructor by
- * reflection, cached in a shared field. Writing emits all twelve known keys in a fixed order.
+ * reflection, cached in a shared field. On request it keeps the whole object as rawJson when the
+ * payload carries none. Writing emits all twelve known keys in a fixed order.
  */
 package com.dranebex.core.models.kb
 
@@ -17,8 +18,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class KusKbCategoryJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for callers and for lookup
+ * by reflection.
+ */
+class KusKbCategoryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, a payload without a rawJson key is itself stored as rawJson, including the keys
+     * that no property takes. Every object is then parsed twice, so this is off by default.
+     */
+    private val captureRawJson: Boolean = false
 ) : JsonAdapter<KusKbCategory>() {
 
     /**
@@ -71,12 +81,20 @@
         append("GeneratedJsonAdapter(").append("KusKbCategory").append(')') }
 
     override fun fromJson(reader: JsonReader): KusKbCategory {
+        // The copy is taken before beginObject, because a peeked reader is no longer valid once
+        // the reader it came from has moved on.
+        val source: Any? = if (captureRawJson) {
+            this.nullableAnyAdapter.fromJson(reader.peekJson())
+        } else {
+            null
+        }
         reader.beginObject()
 
         var createdAt: Long? = null
         // Starts with every bit set, and a bit is cleared when the parameter at that constructor
-        // index was read: 0 id, 3 disabled, 10 deleted, 13 rawJson; a bit still set tells the
-        // synthetic constructor to use that parameter's default.
+        // index was read: 0 id, 3 disabled, 10 deleted, 13 rawJson (also cleared when rawJson is
+        // captured); a bit still set tells the synthetic constructor to use that parameter's
+        // default.
         var mask0 = -1
         var id: String? = null
         var description: String? = null
@@ -93,7 +111,7 @@
             when (reader.selectName(this.options)) {
                 -1 -> {
                     // Unknown keys are skipped together with their value, so extra fields in the
-                    // payload are ignored.
+                    // payload are ignored unless the whole object is captured as rawJson.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -158,7 +176,14 @@
             }
         }
         reader.endObject()
-        // Every parameter with a default value was read, so the primary constructor can be used directly
+        // 8192 is bit 13, still set only when the payload had no rawJson key. A key that was there
+        // wins even when its value is null, so reading back a written category does not wrap its
+        // rawJson in another layer.
+        if (captureRawJson && (mask0 and 8192) != 0) {
+            rawJson = source
+            mask0 = mask0 and -8193
+        }
+        // Every parameter with a default value was read or captured, so the primary constructor can be used directly
         if (mask0 == -9226) {
             if (id == null) {
                 throw NullPointerException("null cannot be cast to non-null type kotlin.String")
@@ -269,4 +294,21 @@
             writer.endObject()
         }
     }
+
+    companion object {
+
+        /**
+         * For Moshi.Builder.add: makes every category read through that Moshi instance, nested
+         * ones included, capture its payload as rawJson. Null categories are read and written as
+         * JSON null.
+         */
+        @JvmStatic
+        fun capturingFactory(): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (type == KusKbCategory::class.java && annotations.isEmpty()) {
+                KusKbCategoryJsonAdapter(moshi, true).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
